On the vehicle papers photo screen there is no way to take a photo back out of either grid. A wrong or blurry picture can only be previewed, and because both lists are static it stays until the whole application flow clears them. Users need to remove a single photo from either grid, with a confirmation first, and then upload a replacement.

Today each grid has only an item click listener. A tap on a position below the list size opens the preview through gotoSysImgActivity. A tap at or past the end opens the gallery or camera popup. Apart from onCreate clearing carShouXuImageList when a "photoUrl" extra is present, nothing in this activity removes an entry from carShouXuImageList or carShouXuImageList1. The adapter fields always refer to the adapter bound to each grid, because UploadIcon rebinds and stores a fresh one after every successful upload. With no long-click listener, a long press on a cell probably falls through to the ordinary click. So if carShouXuImageList holds [a.jpg, b.jpg], a long press on position 0 only opens the preview of a.jpg, and the wrong picture stays attached to the application.

I want a long press on a filled cell in either grid to ask whether to delete that photo. On confirmation, the entry is removed from that grid's static list and the grid is refreshed through its current adapter field. With the same [a.jpg, b.jpg], a long press on position 0 followed by a confirm leaves [b.jpg]. A long press on position 2, the add cell, returns false, so it still behaves like a tap and opens the picker. I use a long press rather than a delete option inside the preview because PhotoActivity lives elsewhere and only receives a stripped path; it has no idea which grid or index the photo came from. A long press keeps the logic beside the lists it mutates.

For the confirmation I use the support library's AlertDialog with DialogInterface. The project's DialogView is only ever used here with a single button through setNoOnclickListener, and a delete needs a cancel choice. The support AlertDialog comes from the same library as AppCompatActivity, so I add no new dependency. One helper takes the grid number and the position, so both listeners share it. This mirrors how currentSelectPosition already uses 1 and 2 for the two grids.

For edge cases, the helper checks the position against the list size again inside the positive button. An upload that finishes while the dialog is open only appends, so earlier positions do not shift. The re-check still guards against an odd double removal. Removing an entry does not touch the server copy; it only drops the reference, which is the same thing AdvanceApplyActivity does when it clears the lists. The finish button's size checks then apply again, so an emptied grid asks for a new photo before the screen can close. The static lists may be the same objects as the data bean's lists in AdvanceApplyActivity, which assigns them directly. Removal therefore changes that bean too, and that caller writes the lists back into it anyway.

A test should seed carShouXuImageList1 with two URLs, long-press position 0 in gv_test1 and confirm the dialog. It should then assert that the list holds only the second URL and that carShouXuImageList is untouched. A second case should check that cancelling leaves both lists unchanged.

@@ -9,11 +9,13 @@
  */
 package com.ixrato.distributor.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -207,6 +209,53 @@
                 }
             }
         });
+        // A long press on a filled cell offers to remove that photo; on the add cell it is not
+        // consumed, so it behaves like a tap.
+        gvTest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= carShouXuImageList.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(1, position);
+                return true;
+            }
+        });
+        gvTest1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= carShouXuImageList1.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(2, position);
+                return true;
+            }
+        });
+    }
+    /**
+     * Asks before dropping the photo at position from grid 1 or 2, then refreshes that grid
+     * through its current adapter.
+     */
+    private void confirmRemovePhoto(final int grid, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> list = grid == 1 ? carShouXuImageList : carShouXuImageList1;
+                        if (position < list.size()) {
+                            list.remove(position);
+                        }
+                        if (grid == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter1.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Strips every occurrence of Constant.BASEIMGURL from the URL, so PhotoActivity receives the
